ReqGasCardListJsonAdapter always writes all four keys, even when the card flags and the limit hold exactly the values that reading falls back to when those keys are absent. A request that was read from just a page therefore comes back with three extra keys, and nobody can tell which values were chosen deliberately. Please let whoever creates the adapter ask for a compact form that leaves out such redundant keys. The page must always be written, and reading the compact form must give back the same values. Adapters created as they are today must keep writing all four keys.

On the write side, toJson emits page, is_with_e_gas_card, is_with_e_company_gas_card and limit unconditionally. On the read side, only page is mandatory: an absent flag becomes 1, and an absent limit keeps whatever value the object received at construction. The two directions are therefore asymmetric. Reading understands a short form that writing can never produce, and the comment above the limit write already admits that a round trip adds the key.

Take a request read from an object that holds only page 2. The result has page 2, both flags at 1 and the limit from construction. Today, writing it gives page 2, is_with_e_gas_card 1, is_with_e_company_gas_card 1 and a limit key. With the compact form requested, the same request is written as an object with page 2 and nothing else. Reading that object supplies the same flags and the same limit again, so no information is lost.

As a second example, take page 2 with withEGasCard at 0, withCompanyCard at 1 and an untouched limit. The present lines again write four keys, and the 0, which is the only deliberate choice, sits among redundant ones. The compact form writes page 2 and is_with_e_gas_card 0. If the limit had also been changed from its value at construction, the limit key would follow as well.

This has to be opt-in. Leaving out a key is only equivalent if the party that reads the JSON applies the same fallbacks, and this class can only vouch for its own fromJson. A server might have another default for limit or for a flag, and I have no grounds to assume otherwise. So I add a constructor parameter, omitDefaults, which is false unless someone sets it, and its documentation states that condition. With it false, the keys, their order and their values are what they are now.

The constructor needs some care. Moshi probably instantiates this adapter reflectively through a constructor that takes just a Moshi. A Kotlin default argument alone would not leave such a constructor in the bytecode, because the default is only reachable through a synthetic overload. Marking the constructor with JvmOverloads keeps the single-argument form, so reflective lookup, Java callers and existing Kotlin calls go on working. I prefer a parameter to a separate adapter class, because a second class would have to repeat the key names and the reading code.

The core question is what to compare against. The flag fallback is the literal 1, written twice in fromJson, and I do not want a third and fourth copy in toJson that could drift away from it. I therefore give it a name, DEFAULT_CARD_FLAG, and use it in both directions. The limit fallback appears nowhere as a number, since fromJson simply leaves this.limit alone. Hard-coding a guess would be wrong as soon as the real initial value changed. Instead, toJson builds a ReqGasCardList from the page and the default flags, which is the same construction that fromJson performs for input holding only a page, and compares with that object's flags and limit.

That comparison object is only built when omitDefaults is true; otherwise it is null. A small helper, writeOptional, takes the name, the value and a nullable value to compare with, and returns early when the two are equal. An Int never equals null, so the default mode writes every key without a second check of the option. The additional allocation per write in compact mode is negligible for a request object. One assumption remains: the initial limit should not depend on the flags passed to the constructor. That is very probably so, but it is worth a glance at ReqGasCardList.

Page is deliberately left out of the helper. fromJson throws through Util.missingProperty when page is absent, so omitting it for any value would produce JSON that this adapter refuses to read. The null check at the top of toJson also stays ahead of everything else, so a null request fails before the comparison object is built. The comments that say all four keys are always emitted, and that limit is always written, need qualifying, and the remark on reading a page alone should mention that toJson now depends on that result.

Tests should first pin down the default: an adapter built from a Moshi alone writes all four keys in the present order, even for a request with only default values. With omitDefaults set, a request with page 2 and nothing else changed should give just the page key, a flag of 0 should be written, and a limit different from the one at construction should be written. A round trip in compact mode should preserve page, both flags and limit in each of those cases. A reflective lookup of the constructor taking only a Moshi is also worth a check, since losing it would probably only show up at run time.

@@ -2,7 +2,9 @@
  * Serializes ReqGasCardList, including page and limit, which it reads and writes as if they were
  * declared on the class. On read, every key except page is optional, and JSON null is rejected for
  * all of them. The object is built from page and the two flags, and limit is assigned afterwards,
- * so construction must come before that assignment. On write, all four keys are always emitted.
+ * so construction must come before that assignment. On write, all four keys are emitted, unless
+ * omitDefaults is set. In that case page is emitted, and each other key only if its value differs
+ * from the one that reading would supply in its absence.
  */
 package com.cyrivel.lmps.driver.bean.request
 
@@ -14,8 +16,16 @@
 
 /**
  * 加油卡列表
+ *
+ * @param omitDefaults when true, toJson leaves out the card flags and limit where they equal what
+ * fromJson falls back to when the key is absent. Set it only if whoever reads the JSON applies the
+ * same fallbacks. page is always written, because reading requires it.
  */
-class ReqGasCardListJsonAdapter(moshi: Moshi) : JsonAdapter<ReqGasCardList>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class ReqGasCardListJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val omitDefaults: Boolean = false
+) : JsonAdapter<ReqGasCardList>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
             "page",
             "is_with_e_gas_card",
@@ -46,7 +56,8 @@
                         ?: throw Util.unexpectedNull("withCompanyCard", "is_with_e_company_gas_card", reader)
                 // limit cannot go through the constructor, so it is held here until after
                 // construction. With input holding only page 2, the result has page 2, both flags
-                // set to 1, and the limit the object received at construction.
+                // set to 1, and the limit the object received at construction. toJson compares with
+                // that same result when omitDefaults is set.
                 3 -> limit = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("limit", "limit", reader)
                 -1 -> {
@@ -61,8 +72,8 @@
         return ReqGasCardList(
                 page
                         ?: throw Util.missingProperty("page", "page", reader),
-                withEGasCard ?: 1,
-                withCompanyCard ?: 1
+                withEGasCard ?: DEFAULT_CARD_FLAG,
+                withCompanyCard ?: DEFAULT_CARD_FLAG
         ).apply { this.limit = limit ?: this.limit }
     }
 
@@ -70,16 +81,37 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // What fromJson returns for input holding only this page, or null to write every key.
+        val defaults = if (omitDefaults) {
+            ReqGasCardList(value.page, DEFAULT_CARD_FLAG, DEFAULT_CARD_FLAG)
+        } else {
+            null
+        }
         writer.beginObject()
         writer.name("page")
         intAdapter.toJson(writer, value.page)
-        writer.name("is_with_e_gas_card")
-        intAdapter.toJson(writer, value.withEGasCard)
-        writer.name("is_with_e_company_gas_card")
-        intAdapter.toJson(writer, value.withCompanyCard)
-        // limit is written even when it was absent from the input, so a round trip adds the key.
-        writer.name("limit")
-        intAdapter.toJson(writer, value.limit)
+        writeOptional(writer, "is_with_e_gas_card", value.withEGasCard, defaults?.withEGasCard)
+        writeOptional(writer, "is_with_e_company_gas_card", value.withCompanyCard,
+                defaults?.withCompanyCard)
+        // Without omitDefaults, limit is written even when it was absent from the input, so a
+        // round trip adds the key.
+        writeOptional(writer, "limit", value.limit, defaults?.limit)
         writer.endObject()
     }
+
+    /**
+     * Writes the key unless its value equals the default. A null default always writes it.
+     */
+    private fun writeOptional(writer: JsonWriter, name: String, value: Int, default: Int?) {
+        if (value == default) {
+            return
+        }
+        writer.name(name)
+        intAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        /** Value of a card flag whose key is absent from the input. */
+        const val DEFAULT_CARD_FLAG = 1
+    }
 }
